The custom keyboard's show and hide behaviour is unreliable when calls come close together. If the user presses the cancel key and then quickly taps a field, the keyboard finishes sliding away and disappears, even though it was just asked to show. The first time it is shown from a hidden layout, it often pops up without sliding, because the view has no height yet. `isShowing()` also reports true for the whole slide-out.

Show and hide should always end in the state asked for last, and the first show should slide in too. `isShowing()` should report that intended state, and keys should be ignored once a hide has begun.

Today the class decides whether the keyboard is up by asking the view directly: `isShowing()` returns `mKeyboardView.getVisibility() == View.VISIBLE`. Both `showKeyboard()` and `hideKeyboard()` use that check as their gate. The trouble is that visibility changes at different moments from the animation. Showing sets VISIBLE at once. Hiding leaves the view VISIBLE for the whole 200 ms slide, and only the end action sets it to GONE. For that whole slide the class believes the keyboard is showing.

That causes a real race. Say the cancel key is pressed: `onKey` calls `hideKeyboard()`, and the slide-out starts. If within 200 ms the user taps one of the fields, the fragment calls `showNumberKeyboard()` or `showNumberAndLettersKeyboard()`. That swaps the layout, sets `mCurrentEditText`, and calls `showKeyboard()`. `isShowing()` still returns true, so no slide-in starts. Then the pending end action fires and sets the view to GONE. The last request was "show", but the keyboard is gone. And because the target was switched, the next tap does show it, but with a layout the user never saw appear.

Here is a concrete trace under the present lines. Start with the keyboard up and a height of, say, 600 px. Cancel runs, and translationY begins moving toward 600. At 100 ms, `showNumberKeyboard()` runs, and translationY is around 300. `showKeyboard()` sees VISIBLE and returns. At 200 ms, translationY is 600 and the visibility is GONE. Under the new lines, the same call flips the intended state to shown and cancels the running slide-out, so its end action never runs. It then slides from the current 300 back to 0, and the keyboard ends up fully visible.

The second weakness is the first show from a view the layout declares GONE. Such a view has never been measured, so `getHeight()` is 0. `setTranslationY(mKeyboardView.getHeight())` then sets 0, and the animation to 0 does nothing. The keyboard just appears, and only later shows get the slide. After the first layout, a view that goes GONE keeps its last height, so from then on the existing path works.

My fix is to stop deriving state from visibility and track the intent myself. I'll add a `mShown` boolean. It is set in the constructor from the view's current visibility, so a layout that starts VISIBLE behaves as before. Every show or hide call changes it at once. `isShowing()` returns it. Both public methods gate on it, so a show during a slide-out is no longer mistaken for "already showing". A hide during a slide-in is no longer treated as "already hidden", though that case worked before too.

I considered a smaller approach: keep the visibility check and also compare translationY to 0. But that ties the state to whatever the animation happens to be doing, and it breaks as soon as translation is touched for any other reason. A plain flag that records the last request is simpler to reason about, and it matches the rule I want: the last call wins.

Each transition must also stop the other one's animation. Both methods will call `mKeyboardView.animate().cancel()` before starting their own slide. The platform skips `withEndAction` runnables when the animator is cancelled, so an interrupted slide-out can no longer set GONE. I'll also guard the end action with `if (!mShown)`. That way, even if ordering ever surprises me, the view is only hidden when hiding is still what was asked for last. The cost is one line, and it makes the intent plain.

In `showKeyboard()` I remember whether the view was already VISIBLE before setting it visible. If it was, this is an interrupted slide-out, and I slide from the current translation to 0 rather than jumping to the bottom first. If it was not visible and the height is positive, I keep today's behaviour: start at the height and slide to 0. If the height is 0, I register a `ViewTreeObserver.OnPreDrawListener`. It runs after the first layout and before the first frame is drawn, so at that point I can read the real height, set the start position, and slide. The listener removes itself and re-checks `mShown`, so a hide that lands before the first draw cancels the pending slide-in. Posting a runnable instead would not promise to run before the first draw, and the keyboard could flash at its final position for a frame. This needs an import of `android.view.ViewTreeObserver`.

One edge case: show, then hide, then show again, all before the first draw. The first show registers the listener. The hide animates translationY toward 0, since the height is still 0, and sets `mShown` false. The second show finds the view VISIBLE, takes the interrupted path, and cancels that animation. When the pre-draw listener fires, `mShown` is true again, so the keyboard slides in from its real height. Only one listener is ever registered in that sequence, because the second show doesn't take the zero-height path.

The three slide-to-rest calls look the same, so I'll pull them into a private `slideTo(float)` helper. The 200 ms duration appears in several places, so it becomes a single constant. The hide animation keeps its own builder chain because it needs the end action. ViewPropertyAnimator takes a pending end action only for the animation that starts next, so `slideTo` never inherits it.

In `onKey`, I'll return early when `mShown` is false, next to the existing null check on `mCurrentEditText`. Once a hide has begun, a tap on the keys still sliding off screen should not type into the field. When the view is GONE it gets no touches anyway, so this only matters during the slide-out. The top comment and the `isShowing` and `showKeyboard` comments will be updated to describe the intended-state meaning and the ignored keys, since some of their current wording becomes false.

Callers will notice one change: `isShowing()` now returns false from the moment a hide starts, not when the view becomes GONE. A back-press handler that checks it would, during a slide-out, let back through instead of restarting the hide. That is the right answer, since the keyboard is already on its way out. The known users call only `showNumberAndLettersKeyboard()` and `showNumberKeyboard()`, which keep their signatures and still switch the layout and target before showing.

A test, most likely instrumented or Robolectric-style with animations sped up, should pin down four things. Calling `hideKeyboard()` and then `showKeyboard()` before the hide animation finishes leaves the view VISIBLE with translationY 0. `isShowing()` is false right after `hideKeyboard()`. The first show of a never-laid-out GONE view starts at its measured height, not at 0. A key sent during a slide-out leaves the field's text unchanged, while the same key sent after a show is inserted at the cursor as before.

@@ -4,7 +4,9 @@
  * constructor. Each show method swaps the layout on the view, records which field the keys go to,
  * and slides the keyboard up. onKey writes into whichever field was chosen last, and the cancel
  * key slides the view down out of sight. Until one of the show methods runs, no target is set and
- * key presses are ignored.
+ * key presses are ignored; key presses are also ignored once a hide has started.
+ * Show and hide calls may interrupt each other's animation; the last call always wins, and the
+ * very first show waits for the view's first layout so it slides in from its real height.
  */
 package com.dalmedex.business.utils;
 
@@ -14,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import com.dalmedex.business.R;
 
 public class NumberOrLettersKeyboard implements KeyboardView.OnKeyboardActionListener {
+    private static final long ANIMATION_DURATION = 200;
+
     private final KeyboardView mKeyboardView;
     private final EditText mEtPhone;
     private final EditText mEtLetters;
@@ -29,6 +34,11 @@
      * either is called.
      */
     private EditText mCurrentEditText;
+    /**
+     * Whether the keyboard is meant to be on screen. It changes as soon as a show or hide call
+     * starts, so it stays correct while the slide animation is still running.
+     */
+    private boolean mShown;
 
     public NumberOrLettersKeyboard(Activity activity, KeyboardView keyboardView, EditText etPhone, EditText etLetters) {
         mKeyboardView = keyboardView;
@@ -39,6 +49,7 @@
         mKeyboardView.setEnabled(true);
         mKeyboardView.setPreviewEnabled(false);
         mKeyboardView.setOnKeyboardActionListener(this);
+        mShown = mKeyboardView.getVisibility() == View.VISIBLE;
     }
 
     public void showNumberKeyboard() {
@@ -66,7 +77,7 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        if (mCurrentEditText == null) return;
+        if (mCurrentEditText == null || !mShown) return;
         Editable editable = mCurrentEditText.getText();
         int start = mCurrentEditText.getSelectionStart();
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
@@ -108,27 +119,64 @@
 
     }
 
+    /**
+     * Reports the intended state: true from the moment a show call starts until a hide call
+     * starts, even while the view is still sliding.
+     */
     public boolean isShowing() {
-        return mKeyboardView.getVisibility() == View.VISIBLE;
+        return mShown;
     }
 
     public void showKeyboard() {
-        // If the keyboard is already visible, a show call only changes the layout and target; no
-        // new slide-in starts.
-        if (!isShowing()) {
-            mKeyboardView.setVisibility(View.VISIBLE);
+        // If the keyboard is already shown or sliding in, a show call only changes the layout and
+        // target; no new slide-in starts.
+        if (mShown) return;
+        mShown = true;
+        // Stops a slide-out that may still be running, so its end action cannot hide the view.
+        mKeyboardView.animate().cancel();
+        boolean wasVisible = mKeyboardView.getVisibility() == View.VISIBLE;
+        mKeyboardView.setVisibility(View.VISIBLE);
+        if (wasVisible) {
+            // Interrupted slide-out: slide back up from where the view is now.
+            slideTo(0);
+        } else if (mKeyboardView.getHeight() > 0) {
             mKeyboardView.setTranslationY(mKeyboardView.getHeight());
-            mKeyboardView.animate().setDuration(200).translationY(0).start();
+            slideTo(0);
+        } else {
+            // The view has never been laid out, so its height is still 0. Wait for the first
+            // layout before choosing the start position, otherwise it would pop in without a slide.
+            mKeyboardView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    mKeyboardView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (mShown) {
+                        mKeyboardView.setTranslationY(mKeyboardView.getHeight());
+                        slideTo(0);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
     public void hideKeyboard() {
-        if (isShowing()) {
-            mKeyboardView.animate()
-                    .translationY(mKeyboardView.getHeight())
-                    .setDuration(200)
-                    .withEndAction(() -> mKeyboardView.setVisibility(View.GONE))
-                    .start();
-        }
+        if (!mShown) return;
+        mShown = false;
+        // Stops a slide-in that may still be running and slides down from the current position.
+        mKeyboardView.animate().cancel();
+        mKeyboardView.animate()
+                .translationY(mKeyboardView.getHeight())
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction(() -> {
+                    // A show call may have come in since; only then would the view stay up.
+                    if (!mShown) {
+                        mKeyboardView.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
+
+    private void slideTo(float translationY) {
+        mKeyboardView.animate().setDuration(ANIMATION_DURATION).translationY(translationY).start();
     }
 }
